The view setup in the password-confirmation screen is hard to scan, because the full text-change callback, including two empty methods, sits in the middle of it. Please make the setup read as a short sequence of plain steps, with the colour reset on typing kept apart from it. What the user sees must stay exactly the same, both on opening the screen and while typing.

The setup code updates the continue button, sets the navigation bar title, and then opens an anonymous `TextWatcher` inside the call to `setOnTextChangeListenner`. That watcher takes up sixteen lines, of which only one does any work: `onTextChanged` sets the colour of `passwordInput` to `uiv3_text_main_black`. The other two callbacks are empty but have to be present because the interface demands them. So a single small rule, that any text change puts the field back to its normal colour, outweighs the statements around it, and a reader has to get through the boilerplate to learn that nothing else happens.

I want the watcher to be a named private field declared beside the views, with the setup code simply passing it to `setOnTextChangeListenner`. The name and a short comment can then state the rule once, and the registration becomes one line like its neighbours. I considered wrapping the same call in a helper method, but the anonymous class would still be nested inside a call argument, only somewhere else. Having the activity implement `TextWatcher` itself would shorten the registration too, yet it would put three public callbacks on the class that nobody outside needs. A private field exposes nothing new, and the existing public view fields keep their names and types.

The point to be careful about is initialisation order. A field initialiser runs when the activity object is constructed, at which moment `passwordInput` is still null. That is harmless here, because the watcher does not copy the reference: it reads `passwordInput` inside `onTextChanged`, which can only be called once the watcher has been registered on that very view. The anonymous class already reads the field in this way, so the lookup happens at the same time as before. The registration also keeps its place after the title is set, so the order of the setup calls does not shift.

Two inputs show that the behaviour is equal. If the user types "1" into an empty field, `onTextChanged` receives start 0, before 0 and count 1; today it calls `setTextColor` with the main black, and the named watcher makes the same call with the same value. If the user then deletes that character, the arguments are start 0, before 1 and count 0, and again both forms set the main black. None of the arguments is inspected in either form, so pasting or replacing text gives the same result as well.

A test should pin down that rule, not the structure: give the password field some other colour, change its text, and check that the colour is back to the main black, once for an insertion and once for a deletion. It could also check that the title still reads "Xác nhận mật khẩu" after the screen opens. The imports need no change, since `TextWatcher` and `Editable` are still used by the field.

@@ -27,6 +27,25 @@
     public UIV3PasswordInputView passwordInput;
     public UIV3TextViewCheckPassWord passwordCheck;
 
+    // Puts the password field back to its normal colour on every text change. passwordInput is
+    // read when the callback runs, so this can be created before the view is looked up.
+    private final TextWatcher resetColorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            passwordInput.setTextColor(ColorResources.uiv3_text_main_black);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
 
 
     @Override
@@ -55,22 +74,7 @@
         buttonPass.updateState( false, false);
         navigationBar.setTittle("Xác nhận mật khẩu");
 
-        passwordInput.setOnTextChangeListenner(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordInput.setTextColor(ColorResources.uiv3_text_main_black);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        passwordInput.setOnTextChangeListenner(resetColorWatcher);
     }
 
 }
